One bad entry in a scene's "velo_config" list costs more than itself. When an item throws while it is being checked or dispatched, every later item of that scene is dropped. A failure during a background resource pre-cache is not caught at all. An MTOP item without an API name still goes out as a request, and a 200 response with a zero-length body is stored and reported as a successful pre-cache. Each bad item should fail or be skipped alone, with exceptions still printed, and empty responses should be neither cached nor reported.

The config behind boost is remote and edited by hand, so a malformed item is ordinary input here and not a programming error. The present code tolerates it only in part. The comment on boost states the limit openly: an exception from parsing or dispatch is printed and swallowed, and a bad config entry stops the remaining items. The caller is protected, but the other items of the scene are not, although they have nothing to do with the bad one.

The cause is the position of the catch. The loop body reads the version bounds, compares them, maps the item onto VeloMtopConfig and dispatches it, all under the one try that wraps the whole function. Anything thrown for one item therefore leaves the for loop. A bound that compareVersion cannot handle, or a field that fastjson cannot map onto the typed config, probably ends up there, though I infer that from the calls and have not checked either library's behaviour.

Take a scene with two items. The first is an mtopPrefetch item for which JSON.parseObject throws, and the second is a valid ucPreCache item. Under the present lines the exception leaves the loop, the second item is never looked at, and its resource is not pre-cached. With a catch around each item, the first failure is printed, the loop moves on, and ucPreCache runs for the second item. If the order is reversed, both versions start the pre-cache, so today the result depends on where the bad item happens to stand in the list.

I want the catch inside the loop, around one item. Wrapping the existing body in place would work, because continue is legal inside a try, but it would push an already deep block one level further in. Moving the body into a private boostItem keeps the loop short, and each continue becomes a plain return. The version checks keep their comparisons: above maxVersion or below minVersion the item is skipped, and an empty bound still means no limit. The type dispatch also keeps its two branches and their order.

The outer try has to remain as well. Reading the config and looking up the scene's array happen before any item exists, so the inner catch cannot cover them. Both callers I know of rely on boost being safe to call: one passes "h5SkuOpt" with an empty JSONObject, and the Java bridge passes its scene and extraInfo straight through. Neither needs to change, because the signature of boost stays as it is.

The second gap is on the background thread. ucPreCache hands preCacheResource to AliThreadPool.runInBackground, so by the time the blocking fetch runs, boost has probably returned and its catch offers no protection. An exception from that work goes to whatever the pool does with uncaught exceptions, which may mean a crash; that depends on the pool and still has to be checked. A failed pre-cache is only a missed optimisation, so I catch the exception inside the lambda and print it, as boost does. Catching it inside preCacheResource would also work, but it would indent a long function for no gain.

The third gap is an MTOP item with no api. prefetchMtop copies config.api into api.API_NAME without looking at it, so a missing or empty name goes on into the request setup. Such a request cannot name an endpoint, so I return before the PFMtopApi is built. The test uses TextUtils.isEmpty, which is already how the version bounds are checked, and it covers both null and the empty string. I put the guard in prefetchMtop because the function should not start work for an API it cannot name, whoever calls it.

I considered requiring a version in the same guard and decided against it. VeloMtopConfig may well supply a default when the key is absent, and skipping such an item would then break config that works today. A missing api is different, because no sensible default for it exists. The guard therefore stays narrow.

The fourth gap is in the response check of preCacheResource. Its comment says that any non-200 status or empty body ends the pre-cache, but the condition only tests response.bytedata against null. With statusCode 200 and a bytedata of length 0, all three tests are false, so the function carries on and treats an empty array as the resource. For a page, that would probably mean a blank document served from the cache until the entry expires. Adding an isEmpty test makes that response return null, while a 200 response with even one byte still passes. The null test comes first in the condition, so isEmpty is never called on a null array.

This has an effect outside the file that is worth knowing. Empty responses stop counting as successful pre-caches, and MTOP items without an api stop producing requests, so any totals built on those reports may drop slightly. In the other direction, scenes with a bad item may show more activity, because their later items now run. I think both are corrections, since the earlier numbers described work that was useless or wrongly skipped.

Two comments become false and need mending. The one on boost has to say that a failing item is printed and passed over while the rest still run. The one on prefetchMtop says it is called from boost, and the caller becomes boostItem. The statement that isLocal is always false remains correct, because the call moves with its arguments unchanged.

A test should pin the isolation first: a scene whose first item throws and whose second is valid must dispatch the second, and boost must return normally. It should also check that an mtopPrefetch item with an absent or empty api sends nothing. For the pre-cache, a 200 response with zero bytes must store nothing and report nothing, a 200 response with a short body must still be stored, and a fetch that throws must not let the exception leave the background task. The version limits deserve one case each, as their code moves: an item above maxVersion and an item below minVersion are still skipped, and the item after them still runs.

@@ -59,8 +59,9 @@
   }
 
   /**
-   * Any exception from parsing or dispatch is printed and swallowed, so a bad config entry stops
-   * the remaining items but never reaches the caller.
+   * Any exception from parsing or dispatch is printed and swallowed, so it never reaches the
+   * caller. An item that fails is passed over and the remaining items of the scene still run; only
+   * a config that cannot be read at all stops the whole scene.
    */
   fun boost(scene: String, params: JSONObject) {
     try {
@@ -70,30 +71,43 @@
         boostStartTimeMap[scene] = System.currentTimeMillis()
         for (item in array) {
           if (item is JSONObject) {
-            val maxVersion = item.getString("maxVersion")
-            // Skips the item when the running app version is newer than maxVersion. An empty bound
-            // means no limit on that side.
-            if (!TextUtils.isEmpty(maxVersion) && ContainerUtil.compareVersion(AppUtil.getVersionName(), maxVersion) > 0) {
-              continue
-            }
-            val minVersion = item.getString("minVersion")
-            if (!TextUtils.isEmpty(minVersion) && ContainerUtil.compareVersion(AppUtil.getVersionName(), minVersion) < 0) {
-              continue
-            }
-
-            if (item.getString("type") == "mtopPrefetch") {
-              PFMtop.getInstance()
-              // Re-serializes the item so fastjson can map it onto the typed config.
-              val veloMtopConfig = JSON.parseObject(item.toJSONString(), VeloMtopConfig::class.java)
-              prefetchMtop(scene, veloMtopConfig, params, false)
-            } else if (item.getString("type") == "ucPreCache") {
-              ucPreCache(scene, item)
+            // Each item has its own catch, so one that fails does not take the later ones with it.
+            try {
+              boostItem(scene, item, params)
+            } catch (e: Exception) {
+              e.printStackTrace()
             }
           }
         }
       }
     } catch (e: Exception) {
       e.printStackTrace()
+    }
+  }
+
+  /**
+   * Checks the version range of one config item and dispatches it by type. Exceptions are left to
+   * boost, which moves on to the next item.
+   */
+  private fun boostItem(scene: String, item: JSONObject, params: JSONObject) {
+    val maxVersion = item.getString("maxVersion")
+    // Skips the item when the running app version is newer than maxVersion. An empty bound means
+    // no limit on that side.
+    if (!TextUtils.isEmpty(maxVersion) && ContainerUtil.compareVersion(AppUtil.getVersionName(), maxVersion) > 0) {
+      return
+    }
+    val minVersion = item.getString("minVersion")
+    if (!TextUtils.isEmpty(minVersion) && ContainerUtil.compareVersion(AppUtil.getVersionName(), minVersion) < 0) {
+      return
+    }
+
+    if (item.getString("type") == "mtopPrefetch") {
+      PFMtop.getInstance()
+      // Re-serializes the item so fastjson can map it onto the typed config.
+      val veloMtopConfig = JSON.parseObject(item.toJSONString(), VeloMtopConfig::class.java)
+      prefetchMtop(scene, veloMtopConfig, params, false)
+    } else if (item.getString("type") == "ucPreCache") {
+      ucPreCache(scene, item)
     }
   }
 
@@ -117,10 +131,15 @@
   }
 
   /**
-   * Called from boost only with isLocal false. In that case every apiParams value is resolved
+   * Called from boostItem only with isLocal false. In that case every apiParams value is resolved
    * against the page params; with isLocal true the values would be copied as they are.
    */
   private fun prefetchMtop(scene: String, config: VeloMtopConfig, params: JSONObject, isLocal: Boolean) {
+    // Without an API name there is nothing to request, so the item is skipped.
+    if (TextUtils.isEmpty(config.api)) {
+      return
+    }
+
     val api = PFMtopApi()
     api.API_NAME = config.api
     api.VERSION = config.version
@@ -256,7 +275,12 @@
     // The fetch uses a blocking syncSend, so it runs off the calling thread. Its returned body is
     // not used here.
     AliThreadPool.runInBackground {
-      preCacheResource(scene, url, mimeType, config)
+      // The catch in boost does not cover this thread, so a failed fetch or store is caught here.
+      try {
+        preCacheResource(scene, url, mimeType, config)
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
     }
   }
 
@@ -268,7 +292,8 @@
     request.setHeader(BasicHeader("accept", acceptHeader))
     val response = degradableNetwork.syncSend(request, null)
     // Any non-200 status or empty body ends the pre-cache with nothing stored.
-    if (response == null || response.statusCode != 200 || response.bytedata == null) {
+    // A zero-length body counts as empty too; caching it would serve a blank resource.
+    if (response == null || response.statusCode != 200 || response.bytedata == null || response.bytedata.isEmpty()) {
       return null
     }
 
